The location tab quietly destroys data. When a branch's stored location type is not among the entries the list offers, the cell shows it as "Sin Ubicacion". The next save then treats the row as changed and overwrites the stored type with NULL, even if nobody touched it.

Such a row should show that its stored type is not available and which id it holds. Saving should leave it alone until the user picks a real entry for it. Rows whose type is found, or that have no type, must behave exactly as they do today.

Today LoadTableFarProductosUbicaciones refills the shared combo and then reads one row per branch. For each row it asks buscarUbicacion for the combo item whose id matches the stored ID_PRODUCTO_UBICACION_TIPO. It keeps that item in element 2 and the id as read in element 3. When no item carries the stored id, buscarUbicacion falls back to getItemAt(0), the "Sin Ubicacion" entry. The comment above that return already admits what follows. insertarActualizarRegistros compares the selected item's id with element 3, sees a difference and writes the row.

Take a concrete case. A product is stored with type "9" for branch "2", and "9" is not among the combo items. Perhaps the list leaves some types out, or a type was dropped after products were assigned to it. The row shows "Sin Ubicacion", and element 2 holds the first item. That item probably carries the empty id, since the save code already treats "" as "no type" and binds it as NULL. Element 3 holds "9". On the next save of the product, "" differs from "9". The row lands in cambios and the statement writes ('P','2',NULL,'u1'), clearing the type. This happens even when the user only edited some other tab. Every save of the product from the catalogue therefore wipes such assignments without warning.

The root cause is that the model has no way to say "this row has a stored value the combo cannot represent". Element 2 must always hold some combo item, so an unknown id has to be forced onto a real item, and the save loop has no way to tell that forced item from a real choice. I want a dedicated state for these rows, one that is visible in the table and that the save loop recognises.

The simplest representation is to leave element 2 null for such a row. buscarUbicacion returns null when no item carries a non-empty stored id. The empty id keeps its current fallback to the first item, so branches without a stored row still show "Sin Ubicacion" exactly as before. The rows.add line in the load loop does not need to change, because it already stores whatever buscarUbicacion returns.

I considered adding a synthetic combo item for each unknown id, so the cell would simply display it. The only thing I know about beansGenericoString is getId(). I do not want to guess at its constructor. A synthetic item would also become selectable for every other branch, since one combo serves all rows. That would let a user copy a type the list deliberately does not offer. A per-row "edited" flag set in setValueAt was another option. The trouble is that the cell editor would open on some leftover combo selection, and simply leaving the cell would hand back that item and mark the row as edited. A null element 2 avoids both problems.

The null also plays well with the editor. getValueAt returns null for such a row, and DefaultCellEditor hands that to the combo's setSelectedItem. For a non-editable combo, null clears the selection rather than being searched for. If the user opens the cell and leaves without picking, the editor value is probably null. setValueAt already ignores anything that is not a beansGenericoString, so element 2 stays null and the row stays protected. If the user picks any item, including "Sin Ubicacion" itself, it is stored like any other choice. Its id cannot equal the unknown stored id, so the row is written. Choosing to clear the type explicitly therefore still works.

Display is the other half. The default renderer would show an empty cell for null, which looks like "no type" and hides the problem. I add a DefaultTableCellRenderer for the location column. When the value is null, it looks up element 3 of the model row and shows "No disponible (id 9)" in italics, with a tooltip explaining that the stored type is kept until another is chosen. It maps the view row through convertRowIndexToModel so a sorter would not break the lookup. Because the super call sets the table's font and the renderer instance is reused across cells, it resets the tooltip on every call. It only derives the italic font in the null case, so other rows look as they do today. For item values it defers completely to the superclass, which is what the default Object renderer does now.

The renderer is installed next to the cell editor at the end of the load. I keep it in one field so each load does not build a new instance. Installing it in the load rather than the constructor keeps the two column settings together and works even if the column model were rebuilt between loads. This needs imports for Component, Font and DefaultTableCellRenderer.

In insertarActualizarRegistros, the only change is the selection condition. A row enters cambios only when element 2 is not null and its id differs from element 3. The second loop casts element 2 again, and every row in cambios now has a non-null item, so that cast remains safe. The statement text, the NULL handling for the empty id, the quoting and the returned SQL string are all unchanged for the rows that do get written.

The change is visible to callers in one way. For a product with an unknown stored type and no other location edits, insertarActualizarRegistros now returns "" instead of an INSERT that clears the type, and it executes nothing. That is the point of the task. The catalogue form passes the returned text on as sqlProdUbicaciones, and an empty string is already what it gets whenever nothing changed, so it handles this case.

Several comments become false and have to be mended. The file header says each stored id is mapped to a combo item. The rows field comment describes element 2 as always a combo item. The setValueAt comment says only combo items are stored in element 2. The javadoc and trailing comment of buscarUbicacion describe the old fallback, and the save loop comment needs a word about null rows. The ifnull comment in the load still holds, because the empty id is still resolved to the first item.

There are edge cases to cover. A stored id that does match an item behaves exactly as before, so loaded "3" and left alone writes nothing, and changed to "5" writes '5'. A branch with no stored row reads "" and gets the first item, and picking id 3 writes '3' as the existing comment's example says. An unknown id picked back to nothing stays null. An unknown id replaced with "Sin Ubicacion" writes NULL deliberately. If the combo were ever empty, the empty id would still yield getItemAt(0), which is null, as before. With the new check that row is now skipped instead of throwing a NullPointerException at getId(), but I leave that as a side effect, not a goal.

A test should load a product whose far_productos_ubicaciones row points at a type id missing from the combo. It should check that the model value for that row is null and that the rendered text contains the id. insertarActualizarRegistros should return "" with the stored row untouched. After setValueAt with an item whose id is 3, the same call should return a statement containing ('P','2','3','u1') and persist it. A second case should confirm that a branch without a stored row still shows the first item and still saves NULL only when something actually changed.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves, per branch, which location type a product has, picked from a combo box cell
  * editor. LoadTableFarProductosUbicaciones refills the combo first, then reads each branch's
- * stored type id, maps it to a combo item with buscarUbicacion and keeps the id as read.
+ * stored type id, maps it to a combo item with buscarUbicacion and keeps the id as read. A stored
+ * id that no combo item carries is kept as it is: the row holds no item, the cell shows the id as
+ * not available, and the row is left out when saving until the user picks an item for it.
  * insertarActualizarRegistros writes the rows whose selected item id differs from that id,
  * together with the user. One combo serves every row and is rebuilt on each load.
  */
@@ -10,6 +12,9 @@
 import Beans.beansGenericoString;
 
 import Tools.GeneralTools;
+
+import java.awt.Component;
+import java.awt.Font;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The product's location type per branch (far_productos_ubicaciones, types from
@@ -36,8 +42,31 @@
      * the location column.
      */
     private JComboBox<beansGenericoString> comboUbicaciones = new JComboBox<beansGenericoString>();
-    /** Each row: id_sucursal, nombre_sucursal, ubicacion (combo item), id de ubicacion leido. */
+    /**
+     * Each row: id_sucursal, nombre_sucursal, ubicacion (combo item, or null while the stored id
+     * is not among the combo items and no item has been picked), id de ubicacion leido.
+     */
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
+
+    /**
+     * Renders the location column; a row without an item shows its stored id as not available,
+     * in italics, instead of an empty cell.
+     */
+    private DefaultTableCellRenderer rendererUbicacion = new DefaultTableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The renderer is shared by every cell, so the tooltip of a previous row is cleared.
+            setToolTipText(null);
+            if (value == null) {
+                String idLeido = (String) rows.get(table.convertRowIndexToModel(row))[3];
+                setText("No disponible (id " + idLeido + ")");
+                setFont(getFont().deriveFont(Font.ITALIC));
+                setToolTipText("El tipo de ubicacion guardado no esta en la lista; se conserva mientras no se elija otro");
+            }
+            return c;
+        }
+    };
 
     private AbstractTableModel dataModel = new AbstractTableModel() {
         String[] colNames = {"Sucursal", "Ubicacion"};
@@ -47,8 +76,9 @@
         public Object getValueAt(int row, int col) { return rows.get(row)[col + 1]; }
         public boolean isCellEditable(int row, int col) { return col == 1; }
         public void setValueAt(Object aValue, int row, int col) {
-            // Values that are not combo items are ignored, so only combo items are stored in
-            // element 2 and the cast when saving holds.
+            // Values that are not combo items are ignored, so element 2 only ever holds a combo
+            // item or, for a stored id the combo lacks, null until an item is picked; leaving the
+            // editor of such a row without picking gives no item and keeps it null.
             if (aValue instanceof beansGenericoString) {
                 rows.get(row)[2] = aValue;
                 fireTableCellUpdated(row, col);
@@ -90,19 +120,27 @@
         dataModel.fireTableDataChanged();
         // Each load installs a new editor wrapping the same, just refilled, combo.
         jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(comboUbicaciones));
-    }
-
-    /** The combo item with that id; the first item ("Sin Ubicacion") when there is none. */
+        // Rows without an item are shown with their stored id as not available.
+        jTable.getColumnModel().getColumn(1).setCellRenderer(rendererUbicacion);
+    }
+
+    /**
+     * The combo item with that id; the first item ("Sin Ubicacion") for the empty id when no item
+     * carries it; null for any other id that no item carries.
+     */
     private beansGenericoString buscarUbicacion(String idUbicacion) {
         for (int i = 0; i < comboUbicaciones.getItemCount(); i++) {
             if (comboUbicaciones.getItemAt(i).getId().equals(idUbicacion)) {
                 return comboUbicaciones.getItemAt(i);
             }
         }
-        // A stored id that no item carries also shows as the first item. Saving then counts the
-        // row as changed if that item's id differs from the stored id, and the stored type is
-        // overwritten with it.
-        return comboUbicaciones.getItemAt(0);
+        // An empty id means the branch has no stored type, which the first item stands for.
+        if (idUbicacion.equals("")) {
+            return comboUbicaciones.getItemAt(0);
+        }
+        // A stored id that no item carries is not mapped to another item: the row keeps null in
+        // element 2, so saving leaves the stored type as it is until the user picks an item.
+        return null;
     }
 
     /**
@@ -114,9 +152,11 @@
         StringBuilder valores = new StringBuilder();
         ArrayList<Object[]> cambios = new ArrayList<Object[]>();
         for (Object[] r : rows) {
-            // Compares the selected item's id with the id as loaded; for example, loaded "" and
-            // then an item with id 3 picked means the row is written.
-            if (!((beansGenericoString) r[2]).getId().equals(r[3])) {
+            // A row without an item holds a stored id the combo lacks and no replacement has been
+            // picked, so it is left out and the stored type stays. Otherwise compares the selected
+            // item's id with the id as loaded; for example, loaded "" and then an item with id 3
+            // picked means the row is written.
+            if (r[2] != null && !((beansGenericoString) r[2]).getId().equals(r[3])) {
                 cambios.add(r);
                 valores.append(valores.length() > 0 ? "," : "").append("(?,?,?,?)");
             }
